Looking up the members of some departments always pulls in every department below them, however deep the tree goes. Sometimes only the listed departments are wanted, or those plus their direct sub-departments, for example when picking the members of one team without everyone under it. Callers need a way to say how many levels below the listed departments to include: none, a fixed number, or all of them. Existing callers that pass only the department ids and the app id must keep getting every descendant, exactly as today.

Today selectUserIdListByDeptIdList takes a comma-separated string of department ids and the corp app id. It parses the ids into a list of Long and loads every non-deleted department of the app in one query. It then hands both to findDeptIdRecursively, which collects the ids in a shared HashSet, and passes the result to the mapper to fetch user ids. The recursive helper goes as deep as the parent links go. For each searched id it adds the id to the set when it matches a known department. It then gathers every department whose parentId equals that id and recurses on them without any bound. So there is no way to ask for "this department only" or "this department and its direct children". The descent depth is fixed to "everything".

The need is an option on the file's own job, not a new query. The walk already happens in memory over deptList, so limiting it is only a matter of knowing how deep the current call is. I want the recursive helper to carry two extra integers: the depth of the list it is currently searching and the maximum depth allowed. The listed departments sit at depth 0, their direct children at depth 1, and so on. Before gathering children, the helper decides whether it may go one level further. The test is maxDepth < 0 || currentDepth < maxDepth. When it may not, it skips the child scan with continue and moves on to the next searched id.

For the public side I keep the two-argument selectUserIdListByDeptIdList exactly as callers know it. It now delegates to a three-argument overload, passing a public constant meaning unlimited, with the value -1. The body that used to live in the two-argument method moves into the overload unchanged, except for the helper call, which now passes 0 and maxDepth. A negative depth means unlimited, 0 means only the given departments, and 1 adds direct sub-departments. I prefer an int with a named constant over a nullable Integer. That way a caller cannot pass null by accident, and the constant documents the unlimited case at the call site.

I considered a plain boolean "include children" flag instead. It covers the "only these" case but not "one level down", which is the more useful middle ground for team-style lookups. A depth count covers both, and the boolean case is just depth 0 against unlimited. I also considered filtering the final set by computing each department's depth from the root. That answers a different question, absolute depth in the tree, while the request is about levels below the departments the caller named.

Here is an example with departments 1 (parent 0), 2 (parent 1) and 3 (parent 2), and the input "1". Under the present lines the result is {1,2,3}, as the existing comment in the helper says. Under the new lines with the two-argument call, maxDepth is -1, descend is always true, and the result is still {1,2,3}. With maxDepth 1, the first call at depth 0 adds 1 and recurses on [2] at depth 1. There it adds 2, but descend is false because 1 < 1 fails, so 3 is never reached and the result is {1,2}. With maxDepth 0, the first call adds 1 and stops, giving {1}.

One subtlety is that depth counts from each listed id on its own, not from the shallowest one. Take the input "1,2" with maxDepth 1 on the same tree. The first id yields 1 and 2, and the second id yields 2 and its child 3, so the set is {1,2,3}. That is the natural reading of "N levels below each department I named", and the HashSet already removes the duplicate 2. The helper never keeps a visited set; it walks each path independently. So a department reachable within the limit along any path is always added, whatever order the paths are explored in. I note this in the comment above the helper call so the behaviour is not surprising.

The existing quirk around ids that are not departments stays as it is. A searched id is only added to the set when it matches a department of the app, but its children are still looked up by parentId. So an input of "0" today picks up every top-level department, because they carry parent 0, and then everything below them. With maxDepth 1 the same input gives only the top-level departments, since they sit at depth 1. 0 itself is never added. That follows directly from the unchanged matching loop, and I leave it alone because callers may rely on it.

A side effect worth noting is that a finite maxDepth bounds the recursion even if the stored parent links ever formed a cycle. The unlimited path keeps today's behaviour in that respect. I do not claim to fix cycles here; it is simply a consequence of the bound.

Other things that must not change: the parsing of the id string, the Checker.checkEmptyList call with its "部门" label, and the mapper call. They stay inside the overload exactly as they are. The deleteByUserIdList, selectListDeptByUserIdList and selectListDeptByWxUserIdList methods are untouched. The two-argument signature and its return type remain, so any existing caller compiles and gets the same list.

Comments have to follow. The header comment at the top says the service widens the ids "to include every descendant department". That becomes false for the new overload, so I reword it to say all descendants or only down to a given number of levels. The example comment inside the helper gains the maxDepth 1 and maxDepth 0 outcomes for the same tree. The Javadoc on the helper documents the two new parameters. I also add Javadoc to both public methods, in the Chinese style the file already uses for selectListDeptByWxUserIdList, explaining what the depth values mean.

The helper is private and static, so changing its parameter list affects no other class. It is called from the overload at depth 0 and from itself with currentDepth + 1. descend is computed once per call, since currentDepth and maxDepth do not vary inside the loop.

A test should pin down several things on a small three-level tree. The two-argument call and an explicit unlimited value give the same set. maxDepth 0 returns only the valid listed ids, and unknown numeric ids still drop out. maxDepth 1 includes direct children but not grandchildren. An input listing both a parent and its child at depth 1 reaches the child's children. Since the mapper receives the id list, the test can capture the argument passed to selectUserIdListByDeptIdList on the mapper. It should compare it as a set, because the order of a HashSet is not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Queries and deletes user-to-department links for a corp app, and widens a set of department ids
- * to include every descendant department before looking up their users.
+ * to include descendant departments, either all of them or only down to a given number of levels,
+ * before looking up their users.
  * selectUserIdListByDeptIdList loads all non-deleted departments of the app in one query.
  * findDeptIdRecursively then walks that in-memory list by parent id, so tree depth adds no further
  * queries. The other methods hand their arguments straight to the mapper.
@@ -29,6 +30,11 @@
 
 @Service
 public class WxCropUserDeptService extends CrudService<WxCropUserDept> {
+
+	/**
+	 * 不限制子部门层级
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	@Autowired
 	private WxCropDeptMapper deptMapper;
@@ -65,7 +71,24 @@
 		return Collects.of(list).filter(e -> StringUtil.isNotBlank(e.getName())).toList();
 	}
 	
+	/**
+	 * 查询部门及其所有子部门下的成员
+	 * @param deptIdArrayString 逗号分隔的部门ID
+	 * @param cropAppId
+	 * @return
+	 */
 	public List<String> selectUserIdListByDeptIdList(String deptIdArrayString, String cropAppId) {
+		return selectUserIdListByDeptIdList(deptIdArrayString, cropAppId, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * 查询部门及指定层级内的子部门下的成员
+	 * @param deptIdArrayString 逗号分隔的部门ID
+	 * @param cropAppId
+	 * @param maxDepth 向下查找的子部门层级，0 表示只查所给部门，1 表示包含直属子部门，负数表示不限层级
+	 * @return
+	 */
+	public List<String> selectUserIdListByDeptIdList(String deptIdArrayString, String cropAppId, int maxDepth) {
 
 		// Expects comma-separated numeric ids such as "1,5". An entry with a space or a letter
 		// makes Long.parseLong throw NumberFormatException.
@@ -82,8 +105,9 @@
 		Checker.checkEmptyList(deptList, "部门");
 		Set<Long> deptIdSet = new HashSet<>();
 		// The shared set is filled in place and returned, so ids reached through more than one
-		// path appear only once.
-		deptIdSet = findDeptIdRecursively(deptIdList, deptList, deptIdSet);
+		// path appear only once. The listed departments sit at depth 0 and each level of children
+		// below them adds one, so maxDepth counts levels from every listed id on its own.
+		deptIdSet = findDeptIdRecursively(deptIdList, deptList, deptIdSet, 0, maxDepth);
 		List<Long> recursiveDeptIdList = new ArrayList<>(deptIdSet);
 		System.out.println(deptIdSet);
 		return mapper.selectUserIdListByDeptIdList(recursiveDeptIdList, cropAppId);
@@ -91,10 +115,15 @@
 	
 	/**
 	 * 递归查询部门ID
+	 * @param currentDepth searchDeptIdList 所在的层级，最外层为 0
+	 * @param maxDepth 最大层级，负数表示不限层级
 	 */
-	private static Set<Long> findDeptIdRecursively(List<Long> searchDeptIdList, List<WxCropDept> deptList, Set<Long> deptIdSet) {
+	private static Set<Long> findDeptIdRecursively(List<Long> searchDeptIdList, List<WxCropDept> deptList, Set<Long> deptIdSet,
+			int currentDepth, int maxDepth) {
 		// Depth-first walk. For example, searching [1] with departments 1 (parent 0), 2 (parent 1)
 		// and 3 (parent 2) adds 1, recurses on [2], adds 2, recurses on [3], and yields {1,2,3}.
+		// With maxDepth 1 the walk stops after [2] and yields {1,2}; with maxDepth 0 it yields {1}.
+		boolean descend = maxDepth < 0 || currentDepth < maxDepth;
 		for(Long deptId : searchDeptIdList) {
 			for(WxCropDept dept : deptList) {
 				// A searched id is kept only when it matches a department of the app, so unknown
@@ -103,6 +132,9 @@
 					deptIdSet.add(deptId);
 				}
 			}
+			if(!descend) {
+				continue;
+			}
 			List<Long> subSearchDeptIdList = new ArrayList<>();
 			for(WxCropDept dept : deptList) {
 				if(deptId.equals(dept.getParentId())) {
@@ -110,7 +142,7 @@
 				}
 			}
 			if(subSearchDeptIdList.size() > 0) {
-				findDeptIdRecursively(subSearchDeptIdList, deptList, deptIdSet);
+				findDeptIdRecursively(subSearchDeptIdList, deptList, deptIdSet, currentDepth + 1, maxDepth);
 			}
 		}
 		return deptIdSet;
